When something goes wrong on the game's own thread, the test harness hides it. If Root fails while starting, Start polls forever for a lobby that never comes. If a step run on the game thread throws an assertion error, the loop dies and the test only learns of it ten seconds later, as "does not answer", with no cause. A crash in a frame after a test's last step goes unnoticed. Stop also relies on a fixed pause. Failures on the game thread should reach the test at once, with their cause, and Stop should wait for the loop to finish and fail the test if a crash was never reported.

Start builds a HeadlessApplication whose listener sets a fake GL and then calls root.create, and from then on the game runs on the application's own thread. Start waits for Cuc's lobby to become the top scene by polling every 20 ms in a while loop that has no bound. Run posts a runnable, catches only RuntimeException inside it, counts the latch down after the catch, and waits up to ten seconds. Stop posts Gdx.app.exit through Run, sleeps 100 ms, then clears the lobby. Touch, Wait and WaitFor are built on Run.

Nothing here watches whether the application thread is still alive. If root.create throws, the exception escapes create, and the headless loop probably rethrows it from its thread, which ends the thread. Cuc's lobby is never set, so Start's condition stays true and the test hangs with no cause given. An unbounded wait with no view of the thread it waits on is the main weakness.

Run has a smaller gap of the same kind. Its catch takes only RuntimeException. CloseWindows runs TestApp.Get inside Run, and Get throws AssertionError when a field is missing. An AssertionError is an Error, so it passes the catch and skips done.countDown, because that call comes after the catch and not in a finally. The Error then reaches the loop and ends it. The test waits the full ten seconds and gets "the application thread does not answer". The real message, "no field windows" for example, appears only in the console. Every later Run fails the same slow way, and Stop's own Run then times out too.

The fix has three parts. First, keep the application thread and record what it dies of. Second, make every wait on the test thread check that record while it waits, so a dead loop ends the wait at once. Third, catch everything an action throws, so an action's failure goes back to its caller and the loop keeps running.

To record the death I install an uncaught-exception handler on the application thread at the start of create, after the fake GL is set and before root.create. I choose a handler over a try/catch around create and render because a handler also sees failures that happen outside those two methods, such as a runnable posted by the game itself. The handler stores the Throwable in a volatile failure field and then passes it to the handler that was there before, so the stack trace still prints as it does today. The handler runs on the dying thread before the thread ends, so failure is already set by the time isAlive turns false. If the loop wraps non-runtime throwables before rethrowing them, the recorded failure is that wrapper, and its cause chain still leads to the original.

One private check serves every wait. It returns when failure is null and the thread is either not yet known or still alive. Otherwise it marks the failure as reported and throws AssertionError "the application thread has ended", with the failure as its cause, which may be null if the thread ended without one. Start calls this check on each 20 ms poll and gives up with "the lobby does not show" after 30 seconds, so a start that neither fails nor finishes no longer hangs forever. Before create runs, thread is null, so the check stays quiet during that short window. Start also resets thread, failure and reported, so a TestApp can be started again after Stop.

Run calls the check before posting, because a dead loop never runs a posted action and there is no point waiting ten seconds for it. It then waits in 20 ms slices and calls the check after each one. The ten-second limit and its message stay for a loop that is alive but stuck. Inside the posted runnable the catch widens to Throwable. After the wait, a RuntimeException or an Error is rethrown as it is. Anything else, which a Runnable can only throw by sneaking a checked exception past the compiler, is wrapped in an AssertionError so it is never dropped silently. Because the loop is not involved, it keeps running, and the next step of the test works.

Take the CloseWindows case with a missing field. Today the outcome is a ten-second stall, "the application thread does not answer", and a dead loop. With the change, CloseWindows throws AssertionError "no field windows" on the test thread within about one frame, which is roughly 10 ms at 100 updates a second, and the game keeps running. A Root whose create throws a NullPointerException today leaves Start polling forever. With the change, Start throws AssertionError "the application thread has ended" on its next poll, with the NullPointerException, or whatever wraps it, as the cause.

WaitFor keeps its contract that a timeout is not a failure, so the caller's asserts still decide. Its polling loop now calls the check too, so a wait of 3000 ms, like the one used after a bonus game, ends as soon as the loop dies instead of sleeping out the rest. Wait needs no change, because its trailing Run already does the check. Touch and the lambdas given to Run behave the same on success.

Stop changes the most that a caller can see. The fixed 100 ms sleep assumed the loop stops in time. Exit probably only flags the loop to end on a later frame, so with a slow frame the lobby could be cleared while the old loop is still rendering. Now Stop posts exit only when the thread is alive and no failure is recorded, joins the thread for up to ten seconds, and throws "the application thread does not stop" if it is still alive after that. The lobby is cleared and app set back to null in a finally, so the next Start begins clean even when Stop throws. A second Stop now returns at once, and the comment on the app field has to say so.

Stop also checks for a failure that is recorded but was never reported. A crash in a frame after the test's last Run would otherwise pass unseen, and Stop now throws it with its cause. The reported flag exists so that a failure a test has already received from Run, Start or WaitFor does not make the teardown fail a second time. The flag is only read and written on the test thread, so it needs no volatile. Stop is still declared to throw Exception, so a teardown that only calls app.Stop() compiles unchanged.

The file's opening comment describes Stop as exiting and clearing the lobby, and Run's comments describe the RuntimeException-only catch and the single ten-second await. All of these become false and need rewording, as does the WaitFor comment, which should mention the early stop.

Tests for the harness should pin down four things. An action that throws AssertionError inside Run reaches the test thread quickly, and a following Run still succeeds. A Root whose create throws makes Start fail with that cause rather than hang. A failure thrown in a later frame makes Stop throw. Stop, then Start on the same TestApp, reaches a fresh lobby. Timings should be asserted loosely, well under the ten-second limit, not to the millisecond.

@@ -3,8 +3,11 @@
  * other platform services come from desktop classes. Start blocks until the lobby is the top
  * scene. After that, tests reach the game only through Run, which posts work to the application
  * thread and waits for it, and through Touch, Wait and WaitFor, which are built on Run. Get, Set
- * and Call read and write members by reflection, so tests can inspect or steer scenes. Stop exits
- * the application and clears Cuc's lobby, so the next Start waits for a fresh one.
+ * and Call read and write members by reflection, so tests can inspect or steer scenes. When the
+ * application thread dies, Start, Run and WaitFor stop waiting at once and throw an
+ * AssertionError that carries the cause. Stop exits the application, waits for its thread to end
+ * and clears Cuc's lobby, so the next Start waits for a fresh one; a failure that no wait has
+ * reported yet makes Stop fail.
  */
 package com.synoza.great_slots;
 
@@ -55,12 +58,30 @@
 	 */
 	public ItemCallback yes;
 	/**
-	 * Stays null until Start builds the application, so Stop does nothing for a test that never
-	 * started.
+	 * Stays null until Start builds the application and is set back to null by Stop, so Stop does
+	 * nothing for a test that never started or has already stopped.
 	 */
 	private HeadlessApplication app;
+	/**
+	 * The application's own thread, kept by create so waits can tell whether it still runs and
+	 * Stop can wait for it to end.
+	 */
+	private volatile Thread thread;
+	/**
+	 * What the application thread died of, recorded by its uncaught-exception handler. It stays
+	 * null while the loop runs.
+	 */
+	private volatile Throwable failure;
+	/**
+	 * Set once a wait has thrown the failure to the test, so Stop does not report it again.
+	 */
+	private boolean reported;
 
 	public TestApp Start() throws Exception {
+		// A TestApp may be started again after Stop, so nothing of the last run is kept.
+		thread = null;
+		failure = null;
+		reported = false;
 		final Root root = new Root(this, this, new FileLoaderDummy(), new DesktopMarketDummy(), new DailyBonusDummy(), new BannersCollectionDummy(),
 				new ShareDummy(), new PrefsMenuDummy(), new PreloaderDummy(), new DesktopGameLoader());
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -73,6 +94,14 @@
 				// Set inside create, on the application thread and before root.create, so any GL
 				// call Root makes while it loads goes to the proxy and not to an unset Gdx.gl.
 				Gdx.gl = Gdx.gl20 = FakeGL();
+				// Installed before root.create, so any throw from there on is recorded as the
+				// failure the thread dies of. The earlier handler still runs and prints it.
+				thread = Thread.currentThread();
+				Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+				thread.setUncaughtExceptionHandler((t, e) -> {
+					failure = e;
+					previous.uncaughtException(t, e);
+				});
 				root.create();
 			}
 
@@ -81,10 +110,16 @@
 				root.render();
 			}
 		}, config);
-		// Polls every 20 ms from the test thread. Cuc's lobby is null until Root builds it, and
-		// Stop sets it back to null for the next test.
-		while (Cuc.GetLobby() == null || Cuc.GetScreens().GetTopScene() != Cuc.GetLobby())
+		// Polls every 20 ms from the test thread for at most 30 seconds, and fails at once when
+		// the application thread dies. Cuc's lobby is null until Root builds it, and Stop sets it
+		// back to null for the next test.
+		long end = System.currentTimeMillis() + 30000;
+		while (Cuc.GetLobby() == null || Cuc.GetScreens().GetTopScene() != Cuc.GetLobby()) {
+			CheckFailure();
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("the lobby does not show");
 			Thread.sleep(20);
+		}
 		// An empty Run returns only after the frame in progress has finished, so the lobby's setup
 		// in that frame is complete before the test goes on.
 		Run(() -> { });
@@ -94,11 +129,23 @@
 	public void Stop() throws Exception {
 		if (app == null)
 			return;
-		// Exit is posted to the application thread. The 100 ms sleep gives the loop time to stop
-		// before the lobby is cleared.
-		Run(() -> Gdx.app.exit());
-		Thread.sleep(100);
-		Cuc.SetLobby(null);
+		try {
+			// Exit is posted only to a loop that still runs. Stop then waits up to ten seconds for
+			// the application thread to end, so the lobby is cleared after the loop has stopped.
+			if (thread != null && thread.isAlive() && failure == null) {
+				Run(() -> Gdx.app.exit());
+				thread.join(10000);
+				if (thread.isAlive())
+					throw new AssertionError("the application thread does not stop");
+			}
+		} finally {
+			Cuc.SetLobby(null);
+			app = null;
+		}
+		// A failure that no wait has reported, such as one in a frame after the test's last step,
+		// still fails the test.
+		if (failure != null && !reported)
+			throw new AssertionError("the application thread has ended", failure);
 	}
 
 	/**
@@ -119,29 +166,52 @@
 	}
 
 	/**
+	 * Throws, on the test thread, what ended the application thread: the Throwable it died of, or
+	 * only the fact that it has ended when nothing was recorded. Returns while the thread runs or
+	 * before create has kept it.
+	 */
+	private void CheckFailure() {
+		Throwable cause = failure;
+		if (cause == null && (thread == null || thread.isAlive()))
+			return;
+		reported = true;
+		throw new AssertionError("the application thread has ended", cause);
+	}
+
+	/**
 	 * Runs the action on the application's thread, between two frames, and waits for it.
 	 */
 	public void Run(Runnable action) throws Exception {
+		// A loop that has already ended would never run the action, so that is reported at once.
+		CheckFailure();
 		CountDownLatch done = new CountDownLatch(1);
-		// A RuntimeException thrown on the application thread is kept here so it can be rethrown
-		// on the test thread.
-		RuntimeException[] error = new RuntimeException[1];
+		// Anything the action throws on the application thread, an AssertionError from Get
+		// included, is kept here so it can be rethrown on the test thread while the loop goes on.
+		Throwable[] error = new Throwable[1];
 		Gdx.app.postRunnable(() -> {
 			try {
 				action.run();
-			} catch (RuntimeException e) {
+			} catch (Throwable e) {
 				error[0] = e;
 			}
-			// Counted down after the catch, so an action that throws a RuntimeException still
-			// releases the waiting test.
+			// Counted down after the catch, so an action that throws still releases the waiting
+			// test.
 			done.countDown();
 		});
-		// Ten seconds bound the wait, so a stopped or stuck loop shows up as an AssertionError on
-		// the test thread.
-		if (!done.await(10, TimeUnit.SECONDS))
-			throw new AssertionError("the application thread does not answer");
+		// Waits in 20 ms slices for at most ten seconds. A loop that dies meanwhile is reported
+		// with its cause at once; a stuck loop shows up as an AssertionError after ten seconds.
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.await(20, TimeUnit.MILLISECONDS)) {
+			CheckFailure();
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("the application thread does not answer");
+		}
+		if (error[0] instanceof RuntimeException)
+			throw (RuntimeException) error[0];
+		if (error[0] instanceof Error)
+			throw (Error) error[0];
 		if (error[0] != null)
-			throw error[0];
+			throw new AssertionError(error[0]);
 	}
 
 	/**
@@ -179,12 +249,15 @@
 
 	/**
 	 * Polls every 20 ms for at most ms milliseconds and does not fail on timeout, so the caller's
-	 * asserts catch an unmet condition.
+	 * asserts catch an unmet condition. It stops at once with an AssertionError when the
+	 * application thread has died, since the condition could then never change.
 	 */
 	public void WaitFor(java.util.function.BooleanSupplier condition, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			CheckFailure();
 			Thread.sleep(20);
+		}
 		Run(() -> { });
 	}
 
